The command-line example treats its arguments carelessly. If a required argument is missing, such as the path for native or the host and port for grpc, it fails with an index-out-of-bounds stack trace. A value that is not a number fails with a bare NumberFormatException. Extra arguments are silently ignored, and a zero or negative run time starts and stops the driver without doing anything.

Anyone trying the example should instead get a one-line explanation of what is wrong, followed by the usage text, and a non-zero exit status. The usage should also be available on request with help, -h or --help, exiting with status 0.

Today main takes the back-end name from the first argument, defaulting to tcp, and then reads the remaining arguments by position inside a switch. The optional ones are guarded with args.length checks. The required ones are read directly: args[1] for native and grpc-embedded, args[1] and args[2] for grpc, args[2] and args[3] for grpc-embedded. Numbers go straight through Integer.parseInt. The comment above the switch even records that a missing mercuryPath throws ArrayIndexOutOfBoundsException, and the default branch throws an IllegalArgumentException whose message only lists the back-end names.

So most ways of getting the arguments wrong end in a different raw exception with a JVM stack trace, and the rest are not caught at all.

Running "native" alone gives "Index 1 out of bounds for length 1" and says nothing about a mercury path. Running "tcp 3001 thirty" gives NumberFormatException with 'For input string: "thirty"'. Running "sim 30 extra" is accepted: the extra word is ignored and the run lasts 30 seconds.

Running "tcp 3001 0" passes parsing. The loop deadline is then System.currentTimeMillis() plus zero, so the driver is created, started, handed the controller and stopped almost at once, and the final log line reports "downloaded: false". A port such as 70000 for tcp or grpc is handed on to the library, which is left to fail however it fails.

None of this is a driver bug, but this class is the entry point people use to try the driver on each back-end, so its argument handling is its own job. What I want is one channel for all argument problems. The specific problem is printed first, then the usage, and the process exits with status 2. Nothing behind the switch runs, so no temporary log directory is created and no driver is started.

The usage text already exists in the class comment's pre block, but only as documentation. I will keep a printable copy as a constant next to SCP_ID. Its lines follow that block and add the ranges and defaults.

The defaults 3001, 60 and 20 are repeated in the code and comments today. I will name them: a default tcp port, a default tcp run time and a default run time for the other back-ends. The usage text can then quote them, and they cannot drift apart.

The model's panel is set to port 3001 precisely because that is the tcp back-end's default. The model will use the named port constant, so that link is stated in code rather than only in a comment. Model() is also built directly elsewhere in the program, so the panel port must still come out as 3001. It does, because the constant's value is unchanged.

For signalling, I prefer a small checked exception, declared only by the argument helpers, over reusing IllegalArgumentException. The factory constructors run in the same switch, and they may throw IllegalArgumentException or NumberFormatException for their own reasons. Those failures must keep propagating exactly as they do now rather than being reported as usage mistakes.

With a checked type, the compiler itself proves that only the helpers and the default branch can reach the catch. The catch prints e.getMessage() and USAGE to standard error, calls System.exit(2), and ends with a return. That trailing return matters for definite assignment: seconds and factory are assigned on every path through the switch, and a catch block that cannot complete normally leaves them definitely assigned after the try statement. The later uses of seconds in the deadline and of factory in the MercuryDriver constructor therefore still compile without dummy initial values.

Wrapping the switch in a try means re-indenting it, which I accept for the clarity. The alternative, helpers that print and call System.exit themselves, would make them impossible to test and would hide the exit deep inside parsing.

There are four helpers. One rejects arguments beyond a back-end's maximum count and names the leftovers. One returns a required argument, treating an absent or empty string as missing. One parses an optional number and returns the given fallback when the argument is absent. One parses a required number. The two parsers share a method that turns a NumberFormatException into a readable message and checks an inclusive minimum and maximum.

The maximum counts follow the documented forms: 3 for tcp and native, 2 for sim, 4 for grpc and 5 for grpc-embedded. Ports must lie from 1 to 65535. Run times must be at least 1, with Integer.MAX_VALUE as the upper bound. The existing seconds * 1000L already keeps that from overflowing, and its comment stays true.

Some edge cases need checking. With no arguments at all, backEnd is tcp while args is empty. The count check only fails when args.length exceeds 3, and the optional readers return their fallbacks, so the no-argument run behaves exactly as before. The helpers mention args[0] in their messages only when args.length is at least 2, or when a required argument is missing for a named back-end, so args[0] always exists there.

The tcp lambda captures port, which stays a local that is never reassigned, so capture still works inside the try. For grpc and grpc-embedded I now read host, binary and port into locals before constructing the factory. They therefore get their own case blocks, because Java does not scope locals per case label.

Help is checked right after backEnd is chosen. "help", "-h" and "--help" print the usage to standard output and exit with 0. This sits after the platform holder is loaded, because I keep the existing order and its comment about ClassNotFoundException failing before any back-end starts.

The unknown back-end branch now throws the usage exception. Its message keeps the old text "back-end: tcp, sim, native, grpc or grpc-embedded", prefixed with the offending name in quotes. Its comment is already true, since the exit happens before the driver and temporary directory exist.

Under the new handling, "native" alone prints 'missing mercuryPath for native' followed by the usage, and exits with 2. "tcp 3001 thirty" prints 'seconds must be a whole number, not "thirty"'. "sim 30 extra" prints 'too many arguments for sim: extra'. "tcp 3001 0" prints 'seconds must be from 1 to 2147483647, not 0'. "grpc localhost 50051 30" behaves exactly as before: host localhost, port 50051, 30 seconds.

Several comments have to change to stay accurate. The file header gains a sentence on argument errors. The class comment's usage block gains the help form and a note on the exit statuses. The comment above the switch drops the ArrayIndexOutOfBoundsException remark and describes the new behaviour. The panel port comment points at the constant.

A test should pin down the helpers, which stay package-private so tests in the same package can reach them. It should check the fallback of the optional reader when the index is past the end, and the whole-number message for a non-numeric value. It should check both range bounds, including that 1 and 65535 pass and 0 and 65536 fail. It should also check that the count check names the leftover arguments, and that a freshly built Model still has panel port 3001.

@@ -6,6 +6,8 @@
  * state every 200 ms until the given seconds run out. The first time the controller reports
  * initialized, it sends a momentary unlock and two anti-passback resets, once. answeringShutdown
  * wraps a simulation plan for the tcp and sim back-ends so that their receiver can stop.
+ * Arguments that do not fit the chosen back-end are reported with the usage text and end the
+ * process with status 2 before any driver starts.
  */
 package z9.drivers.mercury;
 
@@ -97,7 +99,11 @@
  * MercuryDriverExample native mercuryPath [seconds]   NativeMplLibraryFactory (libmpl.so, mpl_drv)
  * MercuryDriverExample grpc host port [seconds]       GrpcMplLibraryFactory, a running bridge
  * MercuryDriverExample grpc-embedded mercuryPath binary port [seconds]   the bridge as a child process
+ * MercuryDriverExample help                           the usage, also for -h and --help
  * </pre>
+ *
+ * A missing, malformed, out-of-range or surplus argument, or an unknown back-end name, prints the
+ * problem and the usage to standard error and exits with status 2; help exits with status 0.
  */
 @NoObfuscate(reason = NoObfuscateReason.ENTRYPOINT)
 final class MercuryDriverExample {
@@ -105,6 +111,26 @@
 
 	/** The SCP number ScpTcpMplLibrary and the stand-in gRPC bridge report their controller under */
 	static final int SCP_ID = 7001;
+
+	/** The port the tcp back-end listens on when none is given, and the port of the model's panel */
+	static final int DEFAULT_TCP_PORT = 3001;
+
+	/** How long the tcp back-end runs when no seconds are given */
+	static final int DEFAULT_TCP_SECONDS = 60;
+
+	/** How long every other back-end runs when no seconds are given */
+	static final int DEFAULT_SECONDS = 20;
+
+	/** Printed after every argument problem, and alone for help, -h or --help */
+	static final String USAGE = String.join(System.lineSeparator(),
+			"usage: MercuryDriverExample tcp [port] [seconds]",
+			"       MercuryDriverExample sim [seconds]",
+			"       MercuryDriverExample native mercuryPath [seconds]",
+			"       MercuryDriverExample grpc host port [seconds]",
+			"       MercuryDriverExample grpc-embedded mercuryPath binary port [seconds]",
+			"       MercuryDriverExample help",
+			"port is from 1 to 65535 (tcp default " + DEFAULT_TCP_PORT + "); seconds is at least 1 (default "
+					+ DEFAULT_TCP_SECONDS + " for tcp, " + DEFAULT_SECONDS + " otherwise)");
 
 	/**
 	 * Only static members are used, so no instance is ever made.
@@ -123,51 +149,78 @@
 				platform.getCredCapabilities().getMaxAccessLvlPerCred(), platform.getCreationTemplateFactories().size()));
 
 		// With no arguments the tcp back-end runs on port 3001 for 60 seconds. Argument positions
-		// after the back-end name differ per case, and a missing required one, such as mercuryPath
-		// for native, throws ArrayIndexOutOfBoundsException.
+		// after the back-end name differ per case; a missing required argument, a number that is
+		// malformed or out of range, a surplus argument or an unknown back-end name prints the
+		// problem and the usage to standard error and ends the process with status 2, before any
+		// driver or temporary directory is created.
 		String backEnd = args.length > 0 ? args[0] : "tcp";
+		if (backEnd.equals("help") || backEnd.equals("-h") || backEnd.equals("--help")) {
+			System.out.println(USAGE);
+			System.exit(0);
+		}
 		int seconds;
 		MercuryLibraryFactory factory;
 		// Stays empty except for native and grpc-embedded, which take it from args[1]; it is the
 		// first argument of the MercuryDriver constructor.
 		String mercuryPath = "";
-		switch (backEnd) {
-			case "tcp": {
-				int port = args.length > 1 ? Integer.parseInt(args[1]) : 3001;
-				seconds = args.length > 2 ? Integer.parseInt(args[2]) : 60;
-				// A lambda, so each library the driver asks for is a new ScpTcpMplLibrary on the
-				// same port; the plan has no delegate, so it only answers the shutdown command.
-				factory = () -> new ScpTcpMplLibrary(port, answeringShutdown(null));
-				break;
+		try {
+			switch (backEnd) {
+				case "tcp": {
+					noMoreThan(args, 3);
+					int port = optionalInt(args, 1, "port", 1, 65535, DEFAULT_TCP_PORT);
+					seconds = optionalInt(args, 2, "seconds", 1, Integer.MAX_VALUE, DEFAULT_TCP_SECONDS);
+					// A lambda, so each library the driver asks for is a new ScpTcpMplLibrary on the
+					// same port; the plan has no delegate, so it only answers the shutdown command.
+					factory = () -> new ScpTcpMplLibrary(port, answeringShutdown(null));
+					break;
+				}
+				case "sim":
+					noMoreThan(args, 2);
+					seconds = optionalInt(args, 1, "seconds", 1, Integer.MAX_VALUE, DEFAULT_SECONDS);
+					// The default plan is wrapped, so its startup and config callbacks still run
+					// before the shutdown reply is queued.
+					factory = new SimMplLibraryFactory(answeringShutdown(new DefaultMplSimPlan()));
+					break;
+				case "native":
+					noMoreThan(args, 3);
+					mercuryPath = requiredArg(args, 1, "mercuryPath");
+					seconds = optionalInt(args, 2, "seconds", 1, Integer.MAX_VALUE, DEFAULT_SECONDS);
+					factory = new NativeMplLibraryFactory(mercuryPath);
+					break;
+				case "grpc": {
+					// Here args[1] is the host and args[2] the port, so seconds moves to args[3]; for
+					// example "grpc localhost 50051 30" runs for 30 seconds.
+					noMoreThan(args, 4);
+					String host = requiredArg(args, 1, "host");
+					int port = requiredInt(args, 2, "port", 1, 65535);
+					seconds = optionalInt(args, 3, "seconds", 1, Integer.MAX_VALUE, DEFAULT_SECONDS);
+					factory = new GrpcMplLibraryFactory(host, port);
+					break;
+				}
+				case "grpc-embedded": {
+					// Takes mercuryPath, the bridge binary and its port from args[1] to args[3], with
+					// a thread group named bridge; seconds is then the fifth argument.
+					noMoreThan(args, 5);
+					mercuryPath = requiredArg(args, 1, "mercuryPath");
+					String binary = requiredArg(args, 2, "binary");
+					int port = requiredInt(args, 3, "port", 1, 65535);
+					seconds = optionalInt(args, 4, "seconds", 1, Integer.MAX_VALUE, DEFAULT_SECONDS);
+					factory = new GrpcMplLibraryFactory(mercuryPath, binary, port, new ThreadGroup("bridge"));
+					break;
+				}
+				default:
+					// An unknown back-end name stops main before any driver or temporary directory is
+					// created.
+					throw new UsageException("unknown back-end \"" + backEnd
+							+ "\"; back-end: tcp, sim, native, grpc or grpc-embedded");
 			}
-			case "sim":
-				seconds = args.length > 1 ? Integer.parseInt(args[1]) : 20;
-				// The default plan is wrapped, so its startup and config callbacks still run
-				// before the shutdown reply is queued.
-				factory = new SimMplLibraryFactory(answeringShutdown(new DefaultMplSimPlan()));
-				break;
-			case "native":
-				mercuryPath = args[1];
-				seconds = args.length > 2 ? Integer.parseInt(args[2]) : 20;
-				factory = new NativeMplLibraryFactory(mercuryPath);
-				break;
-			case "grpc":
-				// Here args[1] is the host and args[2] the port, so seconds moves to args[3]; for
-				// example "grpc localhost 50051 30" runs for 30 seconds.
-				seconds = args.length > 3 ? Integer.parseInt(args[3]) : 20;
-				factory = new GrpcMplLibraryFactory(args[1], Integer.parseInt(args[2]));
-				break;
-			case "grpc-embedded":
-				mercuryPath = args[1];
-				seconds = args.length > 4 ? Integer.parseInt(args[4]) : 20;
-				// Takes mercuryPath, the bridge binary and its port from args[1] to args[3], with
-				// a thread group named bridge; seconds is then the fifth argument.
-				factory = new GrpcMplLibraryFactory(mercuryPath, args[2], Integer.parseInt(args[3]), new ThreadGroup("bridge"));
-				break;
-			default:
-				// An unknown back-end name stops main before any driver or temporary directory is
-				// created.
-				throw new IllegalArgumentException("back-end: tcp, sim, native, grpc or grpc-embedded");
+		} catch (UsageException e) {
+			// Only the argument helpers throw this; failures of the factories themselves still
+			// propagate as before.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
 		}
 
 		// Each run writes driver logs to a fresh temporary directory.
@@ -225,6 +278,58 @@
 	}
 
 	/**
+	 * A problem with the command-line arguments; main prints its message and the usage to standard
+	 * error and ends the process with status 2.
+	 */
+	static final class UsageException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UsageException(String message) {
+			super(message);
+		}
+	}
+
+	/** Rejects arguments beyond the first count, naming those left over. */
+	static void noMoreThan(String[] args, int count) throws UsageException {
+		if (args.length > count) {
+			throw new UsageException("too many arguments for " + args[0] + ": "
+					+ String.join(" ", List.of(args).subList(count, args.length)));
+		}
+	}
+
+	/** The argument at index, which must be present and not empty. */
+	static String requiredArg(String[] args, int index, String name) throws UsageException {
+		if (index >= args.length || args[index].isEmpty()) {
+			throw new UsageException("missing " + name + " for " + args[0]);
+		}
+		return args[index];
+	}
+
+	/** The whole number at index, which must be present and from min to max inclusive. */
+	static int requiredInt(String[] args, int index, String name, int min, int max) throws UsageException {
+		return wholeNumber(requiredArg(args, index, name), name, min, max);
+	}
+
+	/** The whole number at index, from min to max inclusive, or fallback when there is no such argument. */
+	static int optionalInt(String[] args, int index, String name, int min, int max, int fallback)
+			throws UsageException {
+		return index < args.length ? wholeNumber(args[index], name, min, max) : fallback;
+	}
+
+	static int wholeNumber(String value, String name, int min, int max) throws UsageException {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new UsageException(name + " must be a whole number, not \"" + value + "\"");
+		}
+		if (number < min || number > max) {
+			throw new UsageException(name + " must be from " + min + " to " + max + ", not " + number);
+		}
+		return number;
+	}
+
+	/**
 	 * The simulated libraries block in scpGetMessage until a reply comes: this plan answers the
 	 * shutdown command (203) with an empty reply, so that the receiver thread sees its stop.
 	 */
@@ -280,10 +385,10 @@
 		 * schedule, and the cards need the holder bound to the privilege.
 		 */
 		Model() {
-			// The panel's port 3001 matches the tcp back-end's default listening port.
+			// The panel's port is the tcp back-end's default listening port, DEFAULT_TCP_PORT (3001).
 			dev(panel, 1, null, "127.0.0.1", null, null);
 			panel.setDevMod(DevMod.IO_CONTROLLER_MERCURY_LP1502);
-			panel.setPort(3001);
+			panel.setPort(DEFAULT_TCP_PORT);
 			// The sio is a serial sub-controller at address "0", port 1, physically under the
 			// panel and with no logical parent.
 			dev(sio, 2, null, "0", panel, null);
